When the request for the next page of trending videos fails, through a network error or a response the parser marks as unsuccessful, paging stops for good. Scrolling to the end does nothing until the user pulls to refresh or an update broadcast arrives, even if the connection is back. A failed page should be retried on the next scroll to the end, with a small limit on consecutive failures.

Today the scroll listener clears canLoadMore just before it calls loadMoreVideos, so the scroll events that keep arriving cannot start a second request. Only the non-empty success branch sets canLoadMore back to true. The unsuccessful-response branch and onFailure only hide the loading footer. After one failed page the flag stays false, and the listener's check never passes again until reset or the update receiver turns it back on. A short network drop in the middle of the list leaves the user at a dead end with no sign of why, because the footer simply disappears.

I want a failure to turn paging back on. page is only advanced after a non-empty page, so it still names the page that failed, and the next downward scroll that reaches the end repeats that same request. Without a limit, a dead connection would fire a request on every scroll gesture at the bottom. So I count consecutive load-more failures in a field next to canLoadMore and stop after MAX_LOAD_MORE_RETRIES, which is 3. Both failure paths call one small private method. It hides the footer as they do now, increments the counter, and sets canLoadMore to whether the counter is still below the limit. I prefer this to an automatic retry on a timer or a tap target on the footer. The scroll listener already decides when a page is wanted, and retrying only when the user scrolls again keeps the request pattern the same as today.

The counter has to start over whenever paging makes progress. The non-empty branch of loadMoreVideos clears it next to canLoadMore = true. showVideos clears it next to page = page + 1. Reset and the update receiver both end up in showVideos for a fresh first page, so a run of failures from before a refresh does not shorten the retries afterwards. An empty page still sets canLoadMore to false and leaves the counter alone, because that means the end of the list and not a failure. The field comment on canLoadMore currently says it becomes true only after a non-empty page or through reset and the receiver. That will no longer be true, so the comment has to mention the retry case. PortraitsVideoAct calls loadMoreVideos directly and does not clear canLoadMore first. A failure reached that way now re-enables paging too, which is harmless because page did not move.

Example: with 20 items loaded, page is 3. If the page 3 request fails, the current code leaves canLoadMore false and scrolling never asks again. Under the new lines the counter becomes 1, canLoadMore is true, and the next scroll to the end requests page 3 again. If that succeeds, 10 items are appended, page becomes 4 and the counter returns to 0. If page 3 fails three times in a row, the counter reaches 3, 3 < 3 is false, and paging stays off until a refresh, as it does today after one failure.

A test should make the page request fail once and then succeed, scroll to the end twice, and check that the list grows and page advances. A second test should fail three times and check that a fourth scroll sends no request.

@@ -80,10 +80,16 @@
     private boolean hasData = false;
     private Boolean loaded = true;
     /**
-     * Cleared just before a load-more request starts. It is set true again only after a non-empty
-     * page arrives, or by reset or the receiver.
+     * Cleared just before a load-more request starts. It is set true again after a non-empty
+     * page arrives, after a failed page request while retries remain, or by reset or the receiver.
      */
     private boolean canLoadMore = true;
+    /**
+     * Consecutive failed load-more requests. Cleared when a non-empty page is shown or appended;
+     * once it reaches MAX_LOAD_MORE_RETRIES paging stays off until a refresh.
+     */
+    private int loadMoreFailures = 0;
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout errorLayout;
     private Button retryButton;
@@ -473,6 +479,7 @@
 
             adapter.notifyDataSetChanged();
             page = page + 1;
+            loadMoreFailures = 0;
             hasData = true;
             recyclerView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -648,6 +655,7 @@
                         Log.d("scroll _mPage-> ", "" + String.valueOf(page));
                         page = page + 1;
                         canLoadMore = true;
+                        loadMoreFailures = 0;
                          // Tells the open portrait player which range was added, from the old size
                          // to the new size.
                          if (PortraitsVideoAct.instance != null) {
@@ -663,15 +671,26 @@
                     loadMoreView.setVisibility(View.GONE);
 
                 } else {
-                    loadMoreView.setVisibility(View.GONE);
+                    onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                loadMoreView.setVisibility(View.GONE);
+                onLoadMoreFailed();
             }
         });
+    }
+
+    /**
+     * Hides the loading footer after a failed page request and, while fewer than
+     * MAX_LOAD_MORE_RETRIES failures in a row have happened, lets the next downward scroll ask for
+     * the same page again. page is not advanced, so the retry repeats the request that failed.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreFailures = loadMoreFailures + 1;
+        canLoadMore = loadMoreFailures < MAX_LOAD_MORE_RETRIES;
     }
 
     public Handler handler;
